The childcare tips page hides the mother and father notes when the server sends nothing for them. The baby note and the sensitive-period list are never hidden. An empty baby note leaves the baby title on screen with no new text, or with text from an earlier response. An empty period list leaves a blank list area. Every section with nothing to show should be hidden, and shown again when a later response has content. The page should then contain only the sections that carry information.

When the presenter answers, getChildcareTipsByUuid builds a ChildcareKnowledgeAdapter from childCareTipsBean.getChildSensitivePeriod(), attaches it to recyclerView and then fills the three notes. The mother and father notes each have an if/else. When the text is present, motherLay or fatherLay becomes VISIBLE and the info TextView gets the text. When it is null or empty, the layout is set to GONE. The baby note has only an if with no else. It sets babyInfoTv when babyAttention has text and otherwise does nothing. The sensitive-period list has no visibility handling at all.

This leaves two gaps. First, an empty baby note never hides anything. babyTitleTv stays visible, and babyInfoTv keeps whatever it held before: its initial text from the layout, or the text from a previous response if the callback runs more than once for this view. Second, the list area stays in place even when the adapter has no rows. The page then shows a gap at the top, or a title with nothing under it.

The two callbacks for one bean show the difference. Take babyAttention "", motherAttention "喂养", fatherAttention null and an empty period list. Today the list stays visible with zero rows, and the baby title stays with unchanged info text. The mother section shows "喂养" and the father section is gone. After the fix the list is GONE, babyTitleTv and babyInfoTv are both GONE, the mother section still shows "喂养", and the father section is still GONE. Now take a bean where every field has content. Both today and after the fix, every section is visible and shows its text. The fix only changes what happens for empty data.

All three notes follow the same rule: show the section and set its text when the string is not null or empty, otherwise hide it. Three hand-written blocks make it easy for one of them, like the baby branch, to lack an else. I want one private helper that takes the info TextView, the text and the views that make up the section, and applies the rule to all three. Mother and father pass their container, motherLay and fatherLay. The baby note has no bound container; the fragment only binds babyTitleTv and babyInfoTv. So the baby call passes those two views as the section. A varargs parameter keeps these call sites short and matches how each note is actually bound.

The obvious alternative is to copy the mother block into the baby branch and add an else. That repeats the same structure a third time, and the baby branch would still differ because it has two views and no layout. It is also easy to get wrong again the next time a note is added. The helper keeps the calls in the same order as today, and the existing Chinese section comments stay above each call.

The helper also clears the info text when it hides a section. It does so by setting null on the TextView, which the framework shows as empty. Today the mother and father branches hide the layout but leave the old text in the TextView. That text is invisible, so nothing visible changes for those two. For the baby note, clearing fixes the stale-text case if the section is shown again by a later response. The helper sets visibility on every call, so a section hidden by one response appears again when the next one has text. The old baby branch could never hide anything in the first place.

For the list, I keep the adapter creation and the click listener exactly where they are. BaseQuickAdapter accepts a null or empty list, so building the adapter is harmless either way. The click behaviour, which starts SensitivePeriodActivity with the "Index" and "UUID" extras, stays untouched. After setAdapter, one line sets recyclerView VISIBLE or GONE based on a small helper that checks for at least one sensitive period. I considered wrapping the whole adapter block in an if. That would re-indent the listener code for no benefit and would still need an else to make the list visible again.

The helper treats a null list and an empty list the same way. It probably returns a List, since it is passed directly to the adapter constructor, so isEmpty is available. A list with one entry shows the list with one row, as today. Strings are checked with the same StringUtils.isNullOrEmpty already used here. A string of only spaces therefore still counts as content, as it does today for mother and father. I am not changing that rule in this fix.

What this fix does not touch: the presenter call in loadData, the way mUUID comes from the arguments, newInstance, and the position argument. ChildcareKnowledgeActivity keeps creating pages with newInstance(position, uuid), and the activity test keeps finding fragments by their "position" argument. The title TextViews for mother and father keep whatever text the layout gives them. Only the baby title's visibility changes, because it now serves as part of the baby section. No import is needed: View, TextView and StringUtils are already imported.

The class comment says the callback fills the list and the notes. That is no longer the whole story, so I extend it to say that empty sections are hidden. The helper methods get short javadoc in the same English style as the other method comments in this class.

A Robolectric test, in the style of the existing activity test, should feed the fragment a ChildCareTipsBean directly through getChildcareTipsByUuid. With an empty babyAttention and an empty period list, it should assert that babyTitleTv, babyInfoTv and recyclerView are GONE. With full content, all sections should be VISIBLE and the TextViews should hold the given strings. A third case should call the callback twice, first with baby text and then without, and check that the baby section goes from VISIBLE to GONE with babyInfoTv cleared. The reverse order should check that the section comes back.

The mother and father cases keep their current results, and the test should state that explicitly so the refactor into the shared helper is covered. Text present means layout VISIBLE and text set. Null means layout GONE.

@@ -2,7 +2,9 @@
  * Shows the childcare tips for one UUID: a list of sensitive periods plus notes for the baby, the
  * mother and the father. newInstance stores the UUID in the arguments and onCreate reads it.
  * createPresenter builds the presenter, loadData asks it for the tips, and the presenter answers
- * through getChildcareTipsByUuid, which fills the list and the notes. Tapping a period opens
+ * through getChildcareTipsByUuid, which fills the list and the notes and hides every section that
+ * has nothing to show (an empty period list, or an empty baby, mother or father note). Tapping a
+ * period opens
  * SensitivePeriodActivity with the same UUID and the tapped index.
  */
 package com.ixlerio.family.ui.fragment;
@@ -127,25 +129,37 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(childcareKnowledgeAdapter);
+        //敏感期列表，没有数据时整块隐藏
+        recyclerView.setVisibility(hasSensitivePeriods() ? View.VISIBLE : View.GONE);
         //设置宝宝须知
-        if (!StringUtils.isNullOrEmpty(childCareTipsBean.getBabyAttention())){
-            babyInfoTv.setText(childCareTipsBean.getBabyAttention());
+        bindAttention(babyInfoTv, childCareTipsBean.getBabyAttention(), babyTitleTv, babyInfoTv);
+        //妈妈的须知
+        bindAttention(montherInfoTv, childCareTipsBean.getMotherAttention(), motherLay);
+        //爸爸的须知
+        bindAttention(fatherInfoTv, childCareTipsBean.getFatherAttention(), fatherLay);
+
+    }
+
+    /**
+     * Tells whether the loaded tips contain at least one sensitive period; a null list counts as
+     * empty.
+     */
+    private boolean hasSensitivePeriods() {
+        return childCareTipsBean.getChildSensitivePeriod() != null
+                && !childCareTipsBean.getChildSensitivePeriod().isEmpty();
+    }
+
+    /**
+     * Shows one note: when text is not null or empty, infoTv gets the text and every view in
+     * sections becomes visible; otherwise infoTv is cleared and the sections are hidden, so no
+     * text from an earlier response stays behind.
+     */
+    private void bindAttention(TextView infoTv, String text, View... sections) {
+        boolean hasText = !StringUtils.isNullOrEmpty(text);
+        infoTv.setText(hasText ? text : null);
+        for (View section : sections) {
+            section.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
-        //妈妈的须知
-        if (!StringUtils.isNullOrEmpty(childCareTipsBean.getMotherAttention())){
-            motherLay.setVisibility(View.VISIBLE);
-            montherInfoTv.setText(childCareTipsBean.getMotherAttention());
-        }else {
-            motherLay.setVisibility(View.GONE);
-        }
-        //爸爸的须知
-        if (!StringUtils.isNullOrEmpty(childCareTipsBean.getFatherAttention())){
-            fatherLay.setVisibility(View.VISIBLE);
-            fatherInfoTv.setText(childCareTipsBean.getFatherAttention());
-        }else {
-            fatherLay.setVisibility(View.GONE);
-        }
-
     }
 
     /**
